In the event table, only the Time and ReceiveTime columns follow the application's date display format. Any other column that holds a date-time, such as a condition state's transition time, goes through the generic value formatting, so one row can show times in two styles and is hard to compare. Every date-time cell should use the application's date format, whatever column it sits in. A field holding a list of date-times should show each entry in that format, separated by commas, with an empty entry shown as "null". The raw value handed out for a column must stay as it is.

The date format is applied in getValue, and only when the column's browse path equals the Time path or the ReceiveTime path. A DateTime under any other path comes back from getValue as it is. When getCell builds the text for such a column, it has one special branch, for NodeId, and everything else goes to ArrayUtils.formatValue. That call receives only the value and no date format, so nothing here makes the cell follow the application setting. The cause is that formatting is decided by the name of the field, although the need depends on the type of the value.

The shortest fix would be to drop the path comparison in getValue and format every DateTime there. I decide against it because getValue is public and hands out an Object. EventTableModel calls getValue as well as getCell, and what it does with the object still has to be checked; a comparison or a type test on a DateTime would probably suffer if it suddenly received a String. The request is about what a cell shows, so getCell is the right place, and getValue keeps its present results for every path.

In getCell I therefore test the type next to the existing NodeId test. A DateTime goes to formatTime, the same helper that getValue already uses for Time and ReceiveTime, so both kinds of column end up with the same style by construction. Those two columns are not formatted twice: getValue has already turned them into text by the time getCell looks at them, so they match neither of the new tests and still end in the ArrayUtils.formatValue branch, as today.

An event field can also hold several values, and an array of DateTime would miss a test for a single DateTime. Leaving that out would keep the two styles alive in a rarer form, so I handle DateTime[] as well, running each element through formatTime and joining the results with a comma and a space. I do not extend this to arrays of NodeId: getDisplayName exists for single ids, and a list of names is a separate question that has nothing to do with dates.

Take a transition time of 5 March 2024, 14:30:00 and suppose the application format is yyyy-MM-dd HH:mm:ss. Under the present lines getValue returns the DateTime object, getCell finds that it is no NodeId, and the cell text is whatever ArrayUtils.formatValue makes of it, regardless of the setting. Under the new lines the same object reaches formatTime and the cell reads 2024-03-05 14:30:00, given that the stored time corresponds to that local time. If the user's format changes, this column changes along with Time and ReceiveTime.

Now take an array with that same time and a null second element. Today the whole array goes to ArrayUtils.formatValue. With the change the cell reads "2024-03-05 14:30:00, null", because formatTime already answers "null" for a null argument and the loop needs no check of its own. An empty array gives an empty string. An array of arrays is not a DateTime[], so it keeps the generic formatting, which seems acceptable for a shape that an event field is unlikely to have.

formatTime is declared to return Object, which suits getValue but not getCell, where the text is held in a String. I narrow the declared type to String rather than cast at each new call. The method is private and a String is still a valid Object for getValue, so no caller outside the class is affected. The comments need care too: the file header says that Time and ReceiveTime are the formatted values, which becomes too narrow, and the remark in getValue should say that the untouched DateTime gets its display form in getCell.

A test should build a row with a DateTime under a path other than Time and ReceiveTime, and check that the cell text equals the application format's output while getValue still returns the same DateTime. A second case should cover an array with two times, one with a null element and an empty one. A third should confirm that a Time column yields the same text from getValue as before, since that path is the one most easily disturbed by later tidying.

@@ -2,7 +2,8 @@
  * Holds the field values of one received event, keyed by browse path, and turns them into table
  * cells. The constructor pulls out the active, acknowledged and confirmed states, the event id and
  * the source node id once. Later cell requests resolve a column index through the shared list of
- * column browse paths. Time and ReceiveTime values are formatted with the application date format.
+ * column browse paths. Cells show the date-time values of every column, single or in an array, in
+ * the application date format, while getValue formats only Time and ReceiveTime.
  * NodeId values are shown by their DisplayName, which is read from the server through the client
  * on each request.
  */
@@ -134,8 +135,8 @@
 
 		// special handling for time attribute
 		if (v.getValue() instanceof DateTime) {
-			// Only the top-level Time and ReceiveTime paths are formatted; a DateTime under any
-			// other path is returned unchanged.
+			// Only the top-level Time and ReceiveTime paths are formatted here; a DateTime under
+			// any other path is returned unchanged, and getCell formats it for display.
 			if (Arrays.deepEquals(names, timeBrowsePath)
 					|| Arrays.deepEquals(names, receiveTimeBrowsePath)) {
 				return formatTime((DateTime) v.getValue());
@@ -177,6 +178,12 @@
 				// Each call does a synchronous DisplayName read on the server, so rendering many
 				// NodeId cells means many reads.
 				val = getDisplayName(id);
+			} else if (value instanceof DateTime) {
+				// Time and ReceiveTime arrive here as text already; this covers the date-time
+				// values of all other columns.
+				val = formatTime((DateTime) value);
+			} else if (value instanceof DateTime[]) {
+				val = formatTimes((DateTime[]) value);
 			} else {
 				val = ArrayUtils.formatValue(value);
 			}
@@ -248,7 +255,27 @@
 		return NodeId.NULL;
 	}
 
-	private Object formatTime(DateTime time) {
+	/**
+	 * Formats each element like a single time value.
+	 * 
+	 * @param times
+	 *            the time values, may contain null elements
+	 * @return the formatted times separated by commas, or an empty string if
+	 *         there are none
+	 */
+	private String formatTimes(DateTime[] times) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < times.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			// A null element is shown as "null", see formatTime.
+			sb.append(formatTime(times[i]));
+		}
+		return sb.toString();
+	}
+
+	private String formatTime(DateTime time) {
 		if (time == null)
 			return "null";
 
